The services settings forget everything on every start. The endpoint URL, service id and short-phrase flag only exist once an XML parse has completed in the current process. Until then, getServicesUrl and getServiceId return null, even though the same values were parsed on an earlier run. The settings are already handed shared preferences, but nothing is kept there.

The last completed configuration should be kept on the device and be in effect as soon as the settings are created. A later parse should still replace it exactly as it does today, including clearing values the new document lacks.

Today the class keeps three plain fields: servicesUrl, serviceId and useShortPhrase. The only writer is the handler's onFinished, which copies its own locally collected values onto the outer object. The field comment says exactly that: null before any parse completes. The constructor receives a SharedPreferences instance but only passes it on to super. Whatever was learned from the previous configuration document is therefore lost when the process dies.

The gap is easy to hit. Any component that asks for the services URL early in a fresh process gets null until the configuration XML has been fetched and parsed again. On a device that is offline at start-up, that may never happen. The data needed is small and was valid the last time it was seen, so keeping it locally is the natural fix.

My plan is to write the three values to the preferences at the same moment they are published on the settings object, which is onFinished, and to read them back in the constructor. I will call storeToPreferences right after the three assignments in onFinished. That keeps the existing guarantee that the settings change only once parsing completes. The stored copy also changes at that single point, never halfway through a document.

A different approach would be to seed the handler's own fields from the stored values when parsing starts. That would change the meaning of a document that omits an element. Today a missing ServicesURL ends up as null on the settings, because the handler's field was never assigned. The comment in onFinished spells this out. I want parsing behaviour to stay exactly as it is, so the handler stays untouched apart from comments. Persistence hangs only off the outer object.

I keep my own reference to the preferences in a new final field, servicesPreferences. I do not rely on whatever BaseSettings may hold, which I would still have to check. The new name also cannot clash with a protected field of that name in the base class. MapSettingsManager builds the object through createServicesSettings, passing its preferences and the MapSettings registry. The constructor signature does not change, so that call keeps compiling and keeps working.

The keys get a distinct prefix: services_settings_services_url, services_settings_service_id and services_settings_use_short_phrase. The preferences instance is probably shared with the other settings classes, and generic names like "url" could collide. These keys are new, so no existing saved data depends on their format. The stored URL is the full value the handler produces, suffix included. Restoring it must not go through the parser, or the path segment would be appended twice. I note this next to the ServicesURL listener so nobody later "normalises" the stored value by re-appending the segment.

Nulls need care. SharedPreferences.Editor.putString with a null value is not something I want to depend on. The intent is also clearer if a null value simply removes its key. So a small putOrRemove helper removes the key when the value is null and puts it otherwise. On the next restore, getString with a null default then yields null again, which matches what the in-memory field held. The boolean is always written, since false is a real value.

For writing I use commit rather than apply. This code is built on android.sax and may run on old platform levels. commit exists on all of them, and the write is three small entries that happen once per configuration parse, so blocking briefly is acceptable. The method returns a success flag that nothing here needs, so I ignore it, the same way the rest of the class ignores failure paths.

Restoring happens in the constructor after super, through a private restoreFromPreferences. It reads both strings with a null default and the boolean with false. On a device that never completed a parse, the object therefore starts in exactly today's state: null, null, false. Both new methods return early if no preferences instance was given. That keeps the class usable where it is constructed without storage, for example in a test, without changing what the class does in that case.

Two examples. First, a run parses a document whose ServicesURL body is "base" and whose XMLService has ServiceID "abc" and UseShortPhrase true. The process is then restarted. Today getServicesUrl returns null and getServiceId returns null until the next parse finishes. With the new code, both are available straight from the constructor: "base/200904-01/" and "abc", and the short-phrase flag is true. Second, a later document lacks ServiceID. Today onFinished sets serviceId to null. With the new code it still does, and it also removes services_settings_service_id, so the following start restores null rather than the stale "abc".

One behavioural difference is visible to callers, and it is the point of the change. getServicesUrl and getServiceId can now return non-null values before any parse in the current process. If some caller uses null to mean "configuration not loaded yet", it would now see a value earlier. That is probably fine, since the value is the last good configuration, but those call sites are worth a look. The field comment must stop claiming the values are null before any parse, so I rewrite it.

A test should pin down the following with an in-memory or Robolectric SharedPreferences. After a parse and onFinished, a second ServicesSettings built on the same preferences reports the same URL, id and flag. A fresh, empty preferences instance yields null, null and false. A parse that omits an element leads to null after the next construction, not to the old value. The URL must come back with exactly one "/200904-01/" segment. A last case should show that constructing without preferences does not throw and behaves as today.

@@ -2,7 +2,9 @@
  * Holds the services endpoint configuration parsed from XML. A ServicesXmlHandler attaches SAX
  * text listeners for ServicesURL and the XMLService children, keeps the values in its own fields
  * during parsing, and copies them onto the settings in onFinished, so the settings change only
- * once parsing completes.
+ * once parsing completes. The copied values are also written to the shared preferences and read
+ * back when the settings are created, so the last completed configuration is in effect before the
+ * next parse finishes.
  */
 package com.belronor.android.framework.map;
 
@@ -19,16 +21,43 @@
 
 class ServicesSettings extends BaseSettings implements ServicesConfig
 {
+    private static final String PREF_SERVICES_URL = "services_settings_services_url";
+    private static final String PREF_SERVICE_ID = "services_settings_service_id";
+    private static final String PREF_USE_SHORT_PHRASE = "services_settings_use_short_phrase";
+
     /**
-     * Written only by the handler's onFinished; null before any parse completes.
+     * Restored from the preferences when the settings are created and written by the handler's
+     * onFinished; null until a parse has completed at least once with these preferences.
      */
     private String servicesUrl;
     private String serviceId;
     private boolean useShortPhrase;
 
+    /**
+     * Where the last completed values are kept between runs; null if none was supplied.
+     */
+    private final SharedPreferences servicesPreferences;
+
     ServicesSettings( Context context, MapSettings settingsRegistry, SharedPreferences preferences )
     {
         super( context, settingsRegistry, preferences );
+        this.servicesPreferences = preferences;
+        restoreFromPreferences();
+    }
+
+    /**
+     * Loads the values stored by the last completed parse. Missing keys give null and false, the
+     * same state as before any parse.
+     */
+    private void restoreFromPreferences()
+    {
+        if( servicesPreferences == null )
+        {
+            return;
+        }
+        servicesUrl = servicesPreferences.getString( PREF_SERVICES_URL, null );
+        serviceId = servicesPreferences.getString( PREF_SERVICE_ID, null );
+        useShortPhrase = servicesPreferences.getBoolean( PREF_USE_SHORT_PHRASE, false );
     }
 
     @Override
@@ -49,8 +78,38 @@
         return serviceId;
     }
 
+    /**
+     * Writes the current values so the next run starts from them. A null value removes its key, so
+     * a later restore gives null again instead of a stale value.
+     */
+    private void storeToPreferences()
+    {
+        if( servicesPreferences == null )
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = servicesPreferences.edit();
+        putOrRemove( editor, PREF_SERVICES_URL, servicesUrl );
+        putOrRemove( editor, PREF_SERVICE_ID, serviceId );
+        editor.putBoolean( PREF_USE_SHORT_PHRASE, useShortPhrase );
+        editor.commit();
+    }
+
+    private static void putOrRemove( SharedPreferences.Editor editor, String key, String value )
+    {
+        if( value == null )
+        {
+            editor.remove( key );
+        }
+        else
+        {
+            editor.putString( key, value );
+        }
+    }
+
     protected class ServicesXmlHandler extends BaseXmlParser< String >
     {
+        // Handler-local copies; they reach the settings and the preferences only in onFinished.
         private String servicesUrl;
         private String serviceId;
         private boolean useShortPhrase;
@@ -63,7 +122,8 @@
                 public void end( String body )
                 {
                     // Appends a fixed path segment to the base URL, so a body of "base" becomes
-                    // "base/200904-01/".
+                    // "base/200904-01/". The stored value already carries this segment and is
+                    // restored as is, never passed through here again.
                     servicesUrl = body + "/200904-01/";
                 }
 
@@ -121,10 +181,12 @@
         public void onFinished()
         {
             // Copies all three values at once; any value missing from the document overwrites the
-            // earlier one with null or false.
+            // earlier one with null or false. The same values then replace the stored ones, and a
+            // null value removes its stored key.
             ServicesSettings.this.serviceId = serviceId;
             ServicesSettings.this.servicesUrl = servicesUrl;
             ServicesSettings.this.useShortPhrase = useShortPhrase;
+            ServicesSettings.this.storeToPreferences();
         }
     }
 }
